When an item on the discussion detail page is bound to another article while a like request or the more-options dialog is still pending, the late result goes to the wrong article. A failed like changes the flag and count of the article now bound and leaves the tapped one wrongly toggled. A successful like or a completed dialog announces the wrong article id. The outcome of a like, report or delete should always apply to the article the user acted on, and a failed like must not disturb an item that now displays something else.

Both onCollectClick and onMoreClick start work that finishes later. The like goes through CommunityApi.collectArticle and comes back in onComplete or onError, and the dialog comes back through its onCompleteListener. In each of these callbacks the code reads the article property again instead of remembering which article the user tapped. That property holds whatever is bound at the moment of the callback, which is not necessarily what was bound at the moment of the tap.

The two can differ because the adapter creates this view model together with a view holder, and a holder can be bound to another article when the list scrolls or reloads. A network request easily lasts long enough for that. The dialog is less exposed, since it probably covers the page while it is open, but a reload behind it would have the same effect, and there the consequence is a delete event for the wrong item.

Take article 11 with isCollected 0 and collectCount 5. The tap makes it 1 and 6 and sends the old flag 0. Before the reply arrives, the item is bound to article 22, which has isCollected 0 and collectCount 40. If the request fails, the present onError sets the flag of article 22 to 0, lowers its count to 39 and writes that count on screen. Article 11 keeps the flag 1 and the count 6, although the server did not accept the like. With the article remembered from the tap, article 11 returns to 0 and 5, and article 22 keeps its 40.

The success path is wrong in the same situation, only less visibly. The DISCUSSION_REFRESH_EVENT would carry the stamp 22, the count 40 and the flag 0, so whoever listens learns nothing about the like that actually succeeded. It should carry 11, 6 and 1. The undo of an unlike fails in the opposite direction: with collected equal to 1, the present onError marks article 22 as liked and raises its count to 41.

The cause is the same everywhere, so the remedy is the same too: each handler takes the article into a local val at its start, and everything that belongs to that action uses the local. The early return for a missing article stays the first check, ahead of the login check, so an item without an article still does nothing. The local is also non-null, which makes the repeated article!! in these handlers unnecessary.

I considered cancelling the pending like when the item is bound to something else. That would stop the wrong article from being changed, but it would also lose the result: a failed like would never be undone on the tapped article, and a successful one would never post its event. Ignoring the callback when the article has changed has the same defect. The result still matters after the item has moved on, so it has to be delivered to the right object.

The views need separate treatment from the model. likeAnimation and collectCountTextView belong to the item, not to the tapped article, so onError may only touch them when the item still holds that article. Without this check, the undo for article 11 would set the animation progress on an item that displays article 22. The text would come out right anyway, because collectCountText reads the bound article, but the animation would not, so I put both view updates behind one condition.

For that condition I compare instances with === instead of comparing articleId. A reload can deliver a new object for the same article, with counts that come from the server. The optimistic change was made on the old object, so the new one has nothing to undo, and lowering its count would introduce an error. The instance comparison answers exactly the question that matters here, namely whether the object just restored is the one on screen.

The call to activity.onArticleLongClick at the end of onError stays outside the condition and receives the tapped article. The first call hands over the toggled article before the request finishes, so the activity should also learn that this same article has been restored. Today it may receive another article instead. What the activity does with an article that this item no longer shows still has to be checked, but passing the object whose state really changed is the only consistent choice.

In onMoreClick, the dialog is built immediately, so its arguments are correct even now. The fault lies in the listener, which stamps DISCUSSION_DELETE_EVENT with the id of whatever is bound when onComplete runs. If the user opens the dialog on article 11 and the item then changes to 22, the event names 22. I use the remembered article for the dialog arguments as well as for the stamp, so that the two cannot disagree. The null check inside the listener then has nothing left to guard, the event is posted as before for both dialog types, and activity.finish() still follows it.

When nothing is bound in between, every result stays as it is: the same values reach the request and the events, the undo produces the same flag and count, and the animation jumps to the same progress. I leave overlapping taps on the same article alone. Each request still keeps its own collected value, and how two pending requests should interact is a different question. The comments above onError and above the listener need new wording, because the first promises an unconditional animation update and the second describes the null check.

A test should bind one article, call onCollectClick, bind a second article and only then let the request fail. It should verify that the first article is back at its old flag and count and that the second article and its views are unchanged. The same sequence with a successful request should produce an event with the id, count and flag of the first article. A third case should complete the dialog after such a change and check the stamp, and a failure without any rebinding should still restore the count text and the animation.

@@ -167,9 +167,9 @@
      * 点赞:切换状态、更新计数并发起请求
      */
     fun onCollectClick() {
-        if (article == null) {
-            return
-        }
+        // The request can finish after this item has been bound to another article, so its result
+        // is applied to the article that was clicked, not to the one bound by then.
+        val clickedArticle = article ?: return
         // 未登陆
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(context, true, false)
@@ -178,9 +178,9 @@
         // This is an optimistic update, and collected keeps the state from before the click. For
         // example, collected 0 with count 5 becomes isCollected 1 and count 6, plays the
         // animation, and sends 0 to the server.
-        val collected = this.article!!.isCollected
-        this.article?.isCollected = if (collected == 0) 1 else 0 // 取反
-        this.article?.collectCount = this.article!!.collectCount + if (collected != 0) -1 else 1 // 计数增减
+        val collected = clickedArticle.isCollected
+        clickedArticle.isCollected = if (collected == 0) 1 else 0 // 取反
+        clickedArticle.collectCount = clickedArticle.collectCount + if (collected != 0) -1 else 1 // 计数增减
         binding.collectCountTextView.text = collectCountText
         if (collected == 0) {
             Analytics.INSTANCE.trackArticleClick("点赞") // 埋点
@@ -190,11 +190,11 @@
             binding.likeAnimation.setProgress(0f)
         }
         // Hands the already-toggled article to the activity before the request finishes.
-        activity.onArticleLongClick(article!!)
+        activity.onArticleLongClick(clickedArticle)
 
         // 进行点赞请求
         CommunityApi.collectArticle(
-            article!!.articleId,
+            clickedArticle.articleId,
             collected,
             SuccessModel::class.java
         ).subscribeOn(Schedulers.io())
@@ -206,23 +206,27 @@
                     super.onComplete()
                     // 通知详情列表或外部的列表发生变化   发生了点赞行为,刷新数据
                     val collectEvent = CounterEvent(EventID.DISCUSSION_REFRESH_EVENT)
-                    collectEvent.setStamp(article!!.articleId)
-                    collectEvent.setCountA(article!!.collectCount)
-                    collectEvent.setCountB(article!!.isCollected)
+                    collectEvent.setStamp(clickedArticle.articleId)
+                    collectEvent.setCountA(clickedArticle.collectCount)
+                    collectEvent.setCountB(clickedArticle.isCollected)
                     EventBus.getDefault().post(collectEvent)
                 }
 
                 // Undoes the optimistic change. isCollected goes back to collected, and the count
-                // is reversed; for example, 6 becomes 5 when the click had liked the article. The
-                // animation then jumps to 0 or 1 to match.
+                // is reversed; for example, 6 becomes 5 when the click had liked the article. If
+                // the item still shows that article, the count text is refreshed and the animation
+                // jumps to 0 or 1 to match.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // 错误还原状态
-                    article?.isCollected = if (collected == 1) 1 else 0
-                    article?.collectCount = this@DiscussionItemDetailItemVM.article!!.collectCount - if (collected != 0) -1 else 1
-                    binding.likeAnimation.setProgress((if (article?.isCollected == 0) 0f else 1f))
-                    binding.collectCountTextView.text = collectCountText
-                    activity.onArticleLongClick(article!!)
+                    clickedArticle.isCollected = if (collected == 1) 1 else 0
+                    clickedArticle.collectCount = clickedArticle.collectCount - if (collected != 0) -1 else 1
+                    // 条目已绑定其他文章时,不改动界面
+                    if (article === clickedArticle) {
+                        binding.likeAnimation.setProgress(if (clickedArticle.isCollected == 0) 0f else 1f)
+                        binding.collectCountTextView.text = collectCountText
+                    }
+                    activity.onArticleLongClick(clickedArticle)
                 }
             })
     }
@@ -255,9 +259,9 @@
      * 更多入口
      */
     fun onMoreClick() {
-        if (article == null) {
-            return
-        }
+        // The dialog and its listener both work on the article shown when the menu was opened,
+        // even if this item is bound to another article before the dialog completes.
+        val targetArticle = article ?: return
         // 未登陆
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(context, true, false)
@@ -269,30 +273,28 @@
         // sourceId; the author gets the delete dialog.
         val userId = ICYApplication.getUser().userId
         // 判断是否是本人ID，展示不同弹窗 删除 | 举报
-        optionDialog = if (userId != article!!.userId) {
+        optionDialog = if (userId != targetArticle.userId) {
             DiscussionOptionDialog.newInstance(
                 DiscussionOptionDialog.Companion.TYPE.REPORT,
-                article!!.articleId,
-                article?.content ?: "",
-                article?.username ?: "",
+                targetArticle.articleId,
+                targetArticle.content ?: "",
+                targetArticle.username ?: "",
                 true,
                 sourceId
             )
         } else {
             DiscussionOptionDialog.newInstance(
-                DiscussionOptionDialog.Companion.TYPE.DELETE, article!!.articleId, "", ""
+                DiscussionOptionDialog.Companion.TYPE.DELETE, targetArticle.articleId, "", ""
             )
         }
-        // The same listener is attached to either dialog type. When the article is present it
-        // posts a delete event stamped with its id, and in every case it then closes the activity.
+        // The same listener is attached to either dialog type. It posts a delete event stamped
+        // with the id of the article the dialog was opened for, and then closes the activity.
         optionDialog.onCompleteListener = object : DiscussionOptionDialog.OnCompleteListener {
             override fun onComplete() {
                 // 删除时触发删除
-                if (article != null) {
-                    val deleteEvent = CounterEvent(EventID.DISCUSSION_DELETE_EVENT)
-                    deleteEvent.setStamp(article!!.articleId)
-                    EventBus.getDefault().post(deleteEvent)
-                }
+                val deleteEvent = CounterEvent(EventID.DISCUSSION_DELETE_EVENT)
+                deleteEvent.setStamp(targetArticle.articleId)
+                EventBus.getDefault().post(deleteEvent)
                 activity.finish()
             }
         }
